While a drag is running on the emoji grid, a second finger can take it over. If the finger that began the gesture lifts while another still rests on the grid, the listener hears about the other finger's cell instead of the end of the drag. Only the first finger should drive the drag, and lifting it should report -1 at once, so the highlighted cell always matches the finger the user is dragging.

On ACTION_DOWN the view stores the id of the first finger in pointerId, but after that the id only serves as a has-anything-happened check against -1. The move branch reads ev.getX() and ev.getY() without an index, which means whichever pointer sits at index 0 of that event. The switch also works on the unmasked getAction, with a comment admitting that pointer up events fall to default. So nothing reacts when the first finger leaves while another stays down, and the next move silently adopts the remaining finger.

Take finger A with id 0 on cell 2 during a drag, and finger B with id 1 resting on cell 9. A lifts. Today that event goes to default, and the next move has B at index 0, so the point maps to cell 9 and the listener is called with 9, although nobody dragged there. With the new code, A lifting is recognised as the tracked finger going up, the listener gets -1, and B's later moves find no index for id 0 and stop before any position is computed. If B lifts instead, its id does not match, and A carries on dragging.

The id is already stored, so the natural cure is to use it: look up its index on every move and read the coordinates there. That also covers an event whose first finger is not at index 0, which a lower id arriving later could cause. I considered handing the drag over to the remaining finger, as a scrolling list might do, but here the drag means the cell under one particular finger, and a handover would produce exactly the jump I want to remove. Ignoring the pointer up and merely skipping moves would stop the jump too, but would leave the last cell selected until every finger is gone.

Recognising the lift needs getActionMasked, because the unmasked value carries the pointer index for any finger beyond the first. Down, move, up and cancel keep their branches. I only end the drag on a pointer up when dragging is true, so a two-finger touch without a drag sends nothing extra. The listener does see one more call than before: -1 when the tracked finger lifts, then -1 again from the final ACTION_UP. The emoticon tabs implement this listener, and a repeated -1 is probably harmless to them, but that deserves a check. A drag that begins only after the first finger has gone will report no cells, which I accept as consistent with the rule.

A test should feed a down, a second pointer, a pointer up for the first and a move of the second, and expect -1 and never the second finger's cell. A companion case should lift the second finger and confirm the first still reports new cells. A single-finger drag should keep its present sequence, since its pointer is always index 0.

@@ -83,12 +83,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction is not masked, so a second finger's pointer down and up events fall to
-        // default.
-        switch (ev.getAction()) {
+        // The action is masked so that a pointer up is recognised whichever finger it belongs to.
+        // A second finger's pointer down still falls to default.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = (int) ev.getX();
                 touchY = (int) ev.getY();
+                // Only the finger that starts the gesture drives the drag.
                 pointerId = ev.getPointerId(0);
                 // A disabled grid returns false on ACTION_DOWN, which refuses the whole gesture,
                 // so no later events of it arrive here.
@@ -104,8 +105,14 @@
                 if (pointerId == -1) {
                     break;
                 }
-                touchX = (int) ev.getX();
-                touchY = (int) ev.getY();
+                // Index 0 can belong to another finger, so the tracked one is looked up by id.
+                int pointerIndex = ev.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger has already left the screen.
+                    break;
+                }
+                touchX = (int) ev.getX(pointerIndex);
+                touchY = (int) ev.getY(pointerIndex);
                 // Moving from cell 3 to cell 4 notifies 4 once; further moves within cell 4 send
                 // nothing.
                 int currentPosition = pointToPosition(touchX, touchY);
@@ -114,6 +121,14 @@
                     lastPosition = currentPosition;
                     if (checkListener != null)
                         checkListener.onCheckChanged(currentPosition);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifted while another stays down. endDrag reports -1 and
+                // clears dragging, so the remaining finger cannot select a cell. The final
+                // ACTION_UP reports -1 once more.
+                if (dragging && ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
